The achievement tests repeat the same few lines for every round: construct an Achievement with an arrow count, wrap one balloon in a list for update, then call getAchivements. The spiked balloon is also built by hand, duplicating the position used for arrow-popped balloons. The setup now outweighs the part each test is about, which is the arrow counts and the flags expected afterwards. Playing a round should read as a single step. Tests that need a second update or a look at a balloon before the badges are stored must still be able to do so. Every existing assertion stays.

Each test plays one or more rounds, and every round has the same shape. It creates `new Achievement(game, n)`, calls `update(Arrays.asList(balloon), arrowsLeft)` with a single balloon, and then calls `getAchivements()`. That happens four times across the three tests. Two more rounds follow the shape but break it in the middle: one sends a second, empty update, and one checks `popped.arrowDestroy` before the badges are stored. Outside the `arrowPopped` helper, the balloon itself is built once more by hand, as `new Balloon(game, new Point(300, 300), BalloonType.Big)` for the spiked balloon in the third test.

The cost is readability more than correctness. What each round is about is two integers and a balloon: how many arrows the round starts with, how many are left when the hit lands, and what kind of balloon it was. Those values are spread across three statements and a local variable whose name is never used again. In the first test, a two-line comment exists mainly to explain which argument of `update` is the arrows-left count.

I want two helpers with clearly separate jobs. `playRound(int arrows, int arrowsLeft, Balloon... balloons)` builds the Achievement, feeds it exactly one update with those balloons and that count, and returns the round without storing anything. `storeRound` takes the same arguments, calls `playRound`, and then `getAchivements()` on the result. Most rounds only need `storeRound`. The two irregular rounds use `playRound` and then do their extra step by hand: the empty `update(new ArrayList<Balloon>(), 0)` in the second test, and the `assertFalse(popped.arrowDestroy)` check before `after.getAchivements()`. The order of calls inside those rounds stays the same, so the checks still run at the same moment relative to storing the badges.

For the balloons, a small `plainBalloon(BalloonType)` builds a balloon at (300, 300) with nothing set. `arrowPopped` calls it before setting the colour and `arrowDestroy`, and the spiked balloon uses it before setting `isDestroy`. This puts the shared position in one place. The two ways a balloon can be marked as popped remain visible where the tests set them up.

I considered other shapes. One was a single helper that takes a list of (balloons, arrowsLeft) steps so it could cover the two-update round as well. That would force every ordinary round to build a nested structure for one step, and it would still not cover the round that inspects a balloon between `update` and `getAchivements`. Another was folding the assertions into the helper, for example a round helper that also checks the expected flags. That would hide the checks behind a parameter list. It would also tempt later tests to assert less than they do now. I want the `assertTrue` and `assertFalse` lines to stay in the test bodies exactly as they are. Keeping `playRound` and `storeRound` apart is a small price: each irregular round reads as "play, do the extra thing, store".

Varargs is the natural parameter type because every current round passes exactly one balloon and `update` already receives `Arrays.asList(...)`. Inside `playRound`, `Arrays.asList(balloons)` with a single balloon gives a one-element `List<Balloon>`, the same list the tests build today. Take the first test. It currently runs `new Achievement(game, 3)`, `update([big red arrow-popped balloon], 2)`, `getAchivements()`. With the helper it runs `storeRound(3, 2, arrowPopped(BalloonType.Big, BalloonColor.Red))`, which makes the same constructor call, the same update with a one-element list and count 2, and then stores. The same flags are expected: `achBBShooter`, `achRedHunter` and `achFirstShot` true, the others asserted false.

The third test works the same way. The spiked round, `new Achievement(game, 3)` plus `update([spiked], 0)` plus `getAchivements()`, becomes `storeRound(3, 0, spiked)`. Its balloon comes from `plainBalloon(BalloonType.Big)` with `isDestroy` set afterwards, exactly as before. The late round that expects no `achFirstShot` becomes `storeRound(3, 1, ...)`, and its comment about one of three arrows being left still matches the arguments.

One ordering detail changes slightly. In the `after` round, the Achievement is constructed before the balloon today. With `playRound` taking the balloon as an argument, the balloon is built first. Constructing a balloon probably has no effect on a new Achievement and the reverse is probably also true, since each only receives `game` and its own arguments. The assertion on `popped.arrowDestroy` still comes after the update and before `after.getAchivements()`, which is the ordering the test relies on.

Comments have to follow the code. The first test's comment explains "the second argument" of `update`. Once the call is `storeRound(3, 2, ...)`, that phrasing no longer points at anything, so I reword it to speak only of 3 arrows and 2 left. The comments in the second and third tests describe arrow counts and flag outcomes, not statement shapes, so they stay as they are. The javadoc on `arrowPopped` stays true: it still builds the balloon at (300, 300) and sets the colour.

Imports need no change. `Point` is still used in `plainBalloon`, `Arrays` in `playRound`, and `ArrayList` in the empty second update. No assertion is removed or weakened, and each test still drives the same sequence of constructor and `update` arguments. The static-flag behaviour the header describes is untouched: flags stored by an earlier round in the same test remain visible to later rounds, and the second test's hand-set `Assets.achBBShooter = true` still comes before its round is played.

@@ -25,23 +25,46 @@
     private final Game game = new GameDriver().game;
 
     /**
+     * Builds a balloon at (300, 300) that nothing has popped yet.
+     */
+    private Balloon plainBalloon(BalloonType type) {
+        return new Balloon(game, new Point(300, 300), type);
+    }
+
+    /**
      * Builds a balloon at (300, 300) that is marked as popped by an arrow. Its colour is set so
      * the colour badge under test is known.
      */
     private Balloon arrowPopped(BalloonType type, BalloonColor color) {
-        Balloon balloon = new Balloon(game, new Point(300, 300), type);
+        Balloon balloon = plainBalloon(type);
         balloon.color = color;
         balloon.arrowDestroy = true;
         return balloon;
     }
 
+    /**
+     * Starts a round with the given number of arrows and feeds it one update with the given
+     * balloons and count of arrows left. The round is returned without storing its badges, so a
+     * test can send further updates or inspect the balloons first.
+     */
+    private Achievement playRound(int arrows, int arrowsLeft, Balloon... balloons) {
+        Achievement round = new Achievement(game, arrows);
+        round.update(Arrays.asList(balloons), arrowsLeft);
+        return round;
+    }
+
+    /**
+     * Plays a round with a single update as playRound does and then writes its badges to Assets.
+     */
+    private void storeRound(int arrows, int arrowsLeft, Balloon... balloons) {
+        playRound(arrows, arrowsLeft, balloons).getAchivements();
+    }
+
     @Test
     public void aHitWithTheFirstArrowStoresItsSizeColourAndFirstShot() {
-        Achievement round = new Achievement(game, 3);
-        // The second argument is the count of arrows left. With 3 arrows and 2 left, the hit came
-        // from the first arrow, and the test expects that to earn achFirstShot.
-        round.update(Arrays.asList(arrowPopped(BalloonType.Big, BalloonColor.Red)), 2);
-        round.getAchivements();
+        // With 3 arrows and 2 left, the hit came from the first arrow, and the test expects that
+        // to earn achFirstShot.
+        storeRound(3, 2, arrowPopped(BalloonType.Big, BalloonColor.Red));
 
         assertTrue(Assets.achBBShooter);
         assertTrue(Assets.achRedHunter);
@@ -57,8 +80,7 @@
         // The flag is set by hand before the round to show that getAchivements keeps a flag that
         // is already true instead of clearing it.
         Assets.achBBShooter = true;
-        Achievement round = new Achievement(game, 2);
-        round.update(Arrays.asList(arrowPopped(BalloonType.Small, BalloonColor.Green)), 1);
+        Achievement round = playRound(2, 1, arrowPopped(BalloonType.Small, BalloonColor.Green));
         // A second update with no balloons and 0 arrows left ends the round. One hit from two
         // arrows is not enough for achSharpshooter.
         round.update(new ArrayList<Balloon>(), 0);
@@ -68,17 +90,14 @@
         assertTrue(Assets.achGreenHunter);
         assertFalse(Assets.achSharpshooter);
 
-        Achievement perfect = new Achievement(game, 1);
         // One arrow, one hit and none left means every arrow hit, so both achSharpshooter and
         // achFirstShot are expected.
-        perfect.update(Arrays.asList(arrowPopped(BalloonType.Medium, BalloonColor.Blue)), 0);
-        perfect.getAchivements();
+        storeRound(1, 0, arrowPopped(BalloonType.Medium, BalloonColor.Blue));
         assertTrue(Assets.achSharpshooter);
         assertTrue(Assets.achFirstShot);
 
-        Achievement after = new Achievement(game, 2);
         Balloon popped = arrowPopped(BalloonType.Big, BalloonColor.Red);
-        after.update(Arrays.asList(popped), 1);
+        Achievement after = playRound(2, 1, popped);
         // update is expected to clear arrowDestroy on a balloon it has counted.
         assertFalse(popped.arrowDestroy);
         after.getAchivements();
@@ -87,22 +106,18 @@
 
     @Test
     public void aRoundWithoutArrowHitsStoresOnlyShadowShooter() {
-        Achievement round = new Achievement(game, 3);
-        Balloon spiked = new Balloon(game, new Point(300, 300), BalloonType.Big);
+        Balloon spiked = plainBalloon(BalloonType.Big);
         // The balloon is popped by something other than an arrow: isDestroy is set but
         // arrowDestroy is not.
         spiked.isDestroy = true;
-        round.update(Arrays.asList(spiked), 0);
-        round.getAchivements();
+        storeRound(3, 0, spiked);
 
         assertTrue(Assets.achShadowShooter);
         assertFalse(Assets.achBBShooter);
         assertFalse(Assets.achRedHunter);
         assertFalse(Assets.achFirstShot);
 
-        Achievement late = new Achievement(game, 3);
-        late.update(Arrays.asList(arrowPopped(BalloonType.Big, BalloonColor.Red)), 1);
-        late.getAchivements();
+        storeRound(3, 1, arrowPopped(BalloonType.Big, BalloonColor.Red));
         // A hit that came when only 1 of 3 arrows was left earns no achFirstShot, while
         // achShadowShooter from the first round stays true.
         assertFalse(Assets.achFirstShot);
